Make PermanentUserScreenLambda diagnosable from the device log. Today it is silent about whether a pass through f composes its content or skips it, which flags decided that, and why the remembered click callback is built again. When an argument to f or the click callback of the second kind has the wrong type, only the cast exception appears, without the kind or the argument concerned. Log all of this for both kinds. The routine messages must stay off by default and must not expose user data. What is composed, skipped or thrown must stay the same.

PermanentUserScreenLambda holds two kinds of content behind one function, f, and picks between them by _arityIndex. Each kind casts p1 to AppTheme, p2 to X.l_2 and p3 to Number, works out from the flags whether it may skip, and then either calls composer.v() or builds its content. None of these steps leaves a trace. If the card seems stale or is rebuilt too often, the only way to learn what happened is to attach a debugger to code that may run many times in a short period.

The skip decision is the most important thing to expose, because it is the least obvious. If the bits in mask 0xe of p3 are zero, f ORs in 4 or 2 depending on composer.I(theme). The result masked with 0x5b must equal 18, and only then is composer.t() asked. All of that sits inside a single condition, so the combined value has no name and could not be logged even if someone wanted to. I therefore give it a name, dirty, before the condition, in both kinds.

Naming the value has to keep the order of calls on the composer. At present composer.I(theme) runs first, and only when the 0xe bits are zero, and composer.t() runs afterwards, only when the masked flags equal 18. With dirty computed just before the if, and the comparison still standing to the left of composer.t(), both calls happen under the same conditions and in the same order. What I must avoid is calling either of them a second time for the sake of a message, since I cannot assume that a repeated call is harmless. The log helper therefore receives plain integers and never touches the composer.

Take p3 = 16 with composer.I(theme) returning false and composer.t() returning true. The present condition computes 16 or 2, which is 18, masks it to 18, and goes to composer.v() without a word. The new lines do the same, and with debug logging enabled they also write "f: kind 0 skips its content, changed=16, dirty=18, masked=18" for the first kind. If composer.I(theme) returns true instead, dirty is 20 and the masked value is 16, so composer.t() is not asked. The content is composed in both versions, and now the message says so and shows the 16 that caused it.

Logging the masked value beside dirty also separates two reasons for composing that look identical from outside. If masked is anything other than 18, the flags themselves ruled out a skip. If masked is 18 and the message still says that the content is composed, the flags allowed the skip and composer.t() returned false. I want that second case to be readable without repeating the mask arithmetic by hand, so the helper prints the number instead of leaving it to the reader.

The remembered click callback in the first kind deserves its own message. It is built again when onClickChanged is true or when composer.g() returned X.l_2.a_2.a, which the existing comment describes as the first pass. One build on the first pass is expected. A build on every pass means that the caller supplies a different onClick each time, and that is a cause worth finding. The message reports both conditions separately, and it is written before remembered is overwritten, because afterwards the comparison with X.l_2.a_2.a would no longer say anything useful.

The other gap is the casts. The arguments of f arrive as Any?, so a wrong one is discovered only when the cast throws. For a p1 that is a String, the exception speaks of two types, but it says neither which of the two kinds was running nor what the remaining arguments were like. The constructor of the second kind has a similar spot where it casts onClick to ve.m_2. A callback that is not a ve.m_2 fails right there, before f is ever reached, and the exception does not mention that it was the click callback of kind 1.

I considered replacing the casts with checks that throw an exception carrying a better message. That would change what callers receive: a null argument currently fails the cast with a NullPointerException, whereas a wrong type gives a ClassCastException. Keeping the casts as they are and writing an error record just before them supplies the missing context and leaves the exceptions alone. With p1 = "x" in the first kind, the log gains "f: kind 0, p1 must be AppTheme, got java.lang.String", and the cast then throws as it does now. A null is reported as "got null".

The three argument checks go at the top of f, ahead of the branch on _arityIndex, because both kinds have the same requirements. Placed there, they also report every wrong argument in one go, although the cast on p1 would otherwise hide a problem with p2 or p3. For valid arguments they cost three type tests, and the message strings are built only when a test fails.

The levels differ on purpose. A wrong type is always followed by an exception, so it is rare and is logged as an error without any switch. The messages about passes and callbacks could appear in large numbers, so they are written at debug level behind Log.isLoggable, which is false for debug until the tag is enabled through a system property. The strings for those messages are created inside that guard, so an ordinary run pays only for the check. I note the command in the class comment, because a switch that nobody knows about does not help anyone.

The tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the full class name has 25. I use PermanentUserScreen, which has 19, and record the reason beside the constant so that nobody lengthens it later to match the class name.

The content of a log is also a matter of privacy, since this screen deals with permanent users. The messages contain only the kind, the flag integers, two booleans and class names. I do not print the arguments themselves, because their toString could include personal details from the captured data. The public constructors keep their parameters, so PermanentUsersScreen, which constructs this class, needs no change.

A test should use a fake composer and pin down that composer.I(theme) is called once for p3 = 16 and not at all for p3 = 2, where one of the 0xe bits is already set, and that composer.t() is asked only when the masked flags equal 18. It should also check that a wrong p1 still ends in a ClassCastException and a null p1 in a NullPointerException, each preceded by an error record naming p1 and the kind. Plain JVM tests need a working or default-returning android.util.Log, so the test setup probably has to be checked for that first.

@@ -8,6 +8,7 @@
  */
 package app.cameras.refresh
 
+import android.util.Log
 import androidx.compose.material3.t0_2
 import androidx.compose.material3.v0_2
 import callbacks.CallbackLambda
@@ -18,6 +19,10 @@
 
 /**
  * Kind 0 wraps a permanent user in a clickable card, kind 1 shows the inverted-theme dialog.
+ *
+ * Each pass through f is logged at debug level, which is off until it is enabled with
+ * `adb shell setprop log.tag.PermanentUserScreen DEBUG`. Arguments of the wrong type are always
+ * logged as errors, just before the cast throws. Only type names are logged, never values.
  */
 class PermanentUserScreenLambda : ve.m_2, ue.q_2 {
     /**
@@ -56,26 +61,41 @@
         content: f0.a_2,
     ) : super(3) {
         this._arityIndex = 1
+        // The cast below still throws; the log entry says which kind and argument it was.
+        if (onClick !is ve.m_2) {
+            logWrongType("constructor: kind 1, onClick", "ve.m_2", onClick)
+        }
         this.onClick = onClick as ve.m_2
         this.modifier = modifier
         this.content = content
     }
 
     override fun f(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // Both kinds cast the arguments in the same way, so wrong types are reported here once.
+        if (p1 !is AppTheme) {
+            logWrongType("f: kind $_arityIndex, p1", "AppTheme", p1)
+        }
+        if (p2 !is X.l_2) {
+            logWrongType("f: kind $_arityIndex, p2", "X.l_2", p2)
+        }
+        if (p3 !is Number) {
+            logWrongType("f: kind $_arityIndex, p3", "Number", p3)
+        }
         when (_arityIndex) {
             0 -> {
                 val theme = p1 as AppTheme
                 val composer = p2 as X.l_2
                 val changed = (p3 as Number).toInt()
                 // If the bits in mask 0xe are zero, 4 or 2 is ORed in from composer.I(theme). The
-                // result masked with 0x5b must then equal 18 (bits 1 and 4 set, bits 0, 3 and 6
-                // clear) before composer.t() is asked. For example, changed 16 with the theme
+                // result, dirty, masked with 0x5b must then equal 18 (bits 1 and 4 set, bits 0, 3
+                // and 6 clear) before composer.t() is asked. For example, changed 16 with the theme
                 // reported unchanged becomes 18.
-                if (((if ((changed and 0xe) == 0) changed or (if (composer.I(theme)) 4 else 2) else changed) and 0x5b) == 18 &&
-                    composer.t()
-                ) {
+                val dirty = if ((changed and 0xe) == 0) changed or (if (composer.I(theme)) 4 else 2) else changed
+                if ((dirty and 0x5b) == 18 && composer.t()) {
+                    logPass(0, true, changed, dirty)
                     composer.v()
                 } else {
+                    logPass(0, false, changed, dirty)
                     val spacing = JupiterDimens.spacingLarge
                     val outerModifier =
                         androidx.compose.foundation.layout.f_2.j(modifier, 0.0f, spacing, 0.0f, 0.0f, 13)
@@ -86,6 +106,7 @@
                     var remembered = composer.g()
                     // Also built on the first pass, when g() returns X.l_2.a_2.a.
                     if (onClickChanged || remembered === X.l_2.a_2.a) {
+                        logCallbackBuild(onClickChanged, remembered === X.l_2.a_2.a)
                         remembered = CallbackLambda(onClick, 1)
                         composer.C(remembered)
                     }
@@ -112,11 +133,12 @@
                 val theme = p1 as AppTheme
                 val composer = p2 as X.l_2
                 val changed = (p3 as Number).toInt()
-                if (((if ((changed and 0xe) == 0) changed or (if (composer.I(theme)) 4 else 2) else changed) and 0x5b) == 18 &&
-                    composer.t()
-                ) {
+                val dirty = if ((changed and 0xe) == 0) changed or (if (composer.I(theme)) 4 else 2) else changed
+                if ((dirty and 0x5b) == 18 && composer.t()) {
+                    logPass(1, true, changed, dirty)
                     composer.v()
                 } else {
+                    logPass(1, false, changed, dirty)
                     val colors = t0_2.a(
                         AppTheme.colors(composer).background.primary,
                         AppTheme.colors(composer).content.primary,
@@ -129,4 +151,35 @@
             }
         }
     }
+
+    private companion object {
+        /** Log.isLoggable rejects tags over 23 characters on older Android versions. */
+        const val TAG = "PermanentUserScreen"
+
+        /**
+         * Logs whether a pass skips its content, with the flags before and after the theme bits are
+         * ORed in. If masked is 18 and the content is still composed, composer.t() returned false.
+         */
+        fun logPass(kind: Int, skipped: Boolean, changed: Int, dirty: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val outcome = if (skipped) "skips" else "composes"
+                Log.d(
+                    TAG,
+                    "f: kind $kind $outcome its content, changed=$changed, dirty=$dirty, masked=${dirty and 0x5b}"
+                )
+            }
+        }
+
+        /** Logs why kind 0 builds its click callback instead of reusing the remembered one. */
+        fun logCallbackBuild(onClickChanged: Boolean, firstPass: Boolean) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "f: kind 0 builds click callback, onClickChanged=$onClickChanged, firstPass=$firstPass")
+            }
+        }
+
+        /** Logs the type of a value whose cast is about to fail, but not the value itself. */
+        fun logWrongType(where: String, expected: String, value: Any?) {
+            Log.e(TAG, "$where must be $expected, got ${value?.javaClass?.name ?: "null"}")
+        }
+    }
 }
